The logistics response only hands back its nested lists as they arrived. To show where an order item currently is, a screen has to walk the entries for the right trade item number, cope with levels that were never set, and guess which step is newest, because steps are in no guaranteed order and their times are plain strings. We want the response itself to give an item's newest step, and an item's steps newest first, using a time format the caller chooses. Missing or unreadable times must not cause failures, and existing getters and setters must behave as before.

The class is a pure holder today. The header comment says that every level stores and returns lists exactly as given, and that a list that was never set stays null. The comment on the step class adds that the steps keep whatever order the list was set in, because nothing sorts them. So the response carries all the facts needed to say where an item is, but it answers no question about them.

The question a logistics view most naturally asks is what the latest state of a given item is. With only the holder, each caller has to check the data object, check the item list, loop to match the trade item number, check that item's step list, and then pick a step. The last part is the risky one. Taking the first or the last element is a guess about the sender's ordering, and the comments here explicitly decline to promise any ordering.

I want each level to answer for the part it owns. A step can read its own time, an item can order its own steps and name the newest, the data wrapper can find an item by number, and the outer response can chain these so a caller needs one call and one null check. Putting everything in a single outer method would work too, but the step ordering would then be unreachable for a view that already holds an item and wants its whole trail.

The time is the main design decision. The field comment says it is a plain string that nothing parses or checks, so I have no basis for hard-coding a pattern. Comparing the strings directly is tempting, but it is only right when every part has a fixed width: as text, "2021-3-9" sorts after "2021-3-10", although it is the earlier day. I therefore let the caller pass a DateFormat. Whoever knows what the server sends supplies that knowledge, and the bean stays free of an assumption it cannot back up.

Reading a time should never throw, since one odd entry must not break a whole trail. Parsing with a ParsePosition returns null on a mismatch instead of raising ParseException, which suits this. It also tells me how far the parse got, so I can insist that the entire string is consumed. With the pattern "yyyy-MM-dd" and the string "2021-03-04 18:40:00", the parse stops at index 10 of 19 characters. Accepting that would silently throw away the time of day and make steps on the same day look simultaneous, so I treat it as unreadable and return null.

Take an item numbered "A1" whose steps are set in the order "2021-03-02 09:15:00", "2021-03-04 18:40:00", "2021-03-03 07:05:00". Under the present code the list comes back in just that order, and a caller taking either end gets the step of 2 March or the step of 3 March, both wrong. With the pattern "yyyy-MM-dd HH:mm:ss", the ordered view gives 4 March, 3 March, 2 March, and asking the response for the newest step of "A1" returns the one at 18:40 on 4 March.

Now suppose the last of those three strings is "pending" instead. It cannot be read, so it goes behind the two that can, and the newest step is still the one of 4 March. If none of the three could be read, the ordered view would keep all of them in the order they were set, but the newest step would be null. I prefer null there to returning the first element, because that would present a guess as an answer.

The comparison has to be consistent for the sort to be safe. Two readable times compare in reverse, a readable one always comes before an unreadable one, and two unreadable ones are equal. Collections.sort is stable, so equal steps keep the order they were set in. One consequence is worth knowing: when two steps share exactly the same newest time, the one set first counts as the latest. The data offers nothing better to break the tie with, so I state the rule in the comment on the ordered view.

The ordered view must be a new list. Sorting the stored one in place would change what the existing getter returns after a mere read, contradicting the header, and it would fail outright if the caller had set an unmodifiable list. Copying also gives a natural place to leave out null elements, which a parsed response could conceivably contain and which the comparison could not handle. An item whose steps were never set gives an empty list rather than null, while the plain getter keeps returning null in that case.

For the lookup, a null trade item number matches nothing, not even an entry whose own number was never set. Otherwise a caller with a missing number would be handed some arbitrary unnumbered item and show its state as if it were the right one. If two entries carry the same number the first one wins, which is the simplest predictable rule, and the comment says so.

These beans are probably filled by a JSON mapper, so I want to avoid creating new properties by accident. Every new method takes an argument and none is named as a getter or setter, so a mapper working from bean conventions has nothing new to pick up, and no field is added for one that works from fields. The stored shape of the response stays as it is. I also stick to java.text and java.util with an anonymous Comparator, since this is mobile code and the newer time classes may not be available on every supported platform level.

Three comments need care. The step comment's claim that nothing sorts the steps and the time comment's claim that nothing parses it both stop being true, so each should now point to the one method that does so. The header stays accurate about getters and setters, but it should mention the new reads and that they leave the stored lists alone. One limit remains with the caller: DateFormat instances are not safe to share between threads, so a format passed in should not be in use elsewhere at the same moment.

A test should pin the three-step example in its shuffled order, and check that the plain getter still returns the original list in its original order afterwards. It should cover a response without data, an unknown number, a null number beside an unnumbered entry, and an item whose steps were never set. For times it should cover a null, an empty string, the partly matched "yyyy-MM-dd" case, a mix of readable and unreadable values, and two equal times, which must keep the order in which they were set.

@@ -4,9 +4,17 @@
  * (trade item number, name, code, image URLs and a boolean flag) and has its own list of
  * LogisticDetailListBean steps, each a state string and a time string. Every level is a mutable
  * holder that stores and returns lists exactly as given, and a list that was never set stays null.
+ * On top of the getters, an item can be looked up by trade item number and its steps read in time
+ * order; those reads never change the stored lists, and the caller supplies the time format.
  */
 package com.mivaro.mobile.pscassistant.order.miningsales.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrderlogisticInfo extends MiningSalesBaseHead {
@@ -29,6 +37,19 @@
 
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * The newest step of the item with the given trade item number, or null when there is no data,
+     * no such item, or no step of it whose time the format can read.
+     */
+    public DataBean.LogisticDetailBean.LogisticDetailListBean findLatestStep(String tradeItemNo,
+            DateFormat format) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.LogisticDetailBean detail = data.findLogisticDetail(tradeItemNo);
+        return detail == null ? null : detail.findLatestStep(format);
     }
 
     /**
@@ -47,6 +68,22 @@
         }
 
         /**
+         * The first entry with the given trade item number, or null when the list was never set or
+         * holds no such entry. A null number matches nothing, not even an entry without a number.
+         */
+        public LogisticDetailBean findLogisticDetail(String tradeItemNo) {
+            if (tradeItemNo == null || logisticDetail == null) {
+                return null;
+            }
+            for (LogisticDetailBean detail : logisticDetail) {
+                if (detail != null && tradeItemNo.equals(detail.getTradeItemNo())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One item's logistics record, pairing what the item is (number, name, code, images) with
          * its own ordered trail of state steps.
          */
@@ -112,14 +149,55 @@
             }
 
             /**
-             * One step in an item's trail; the steps keep whatever order the list was set in,
-             * because nothing here sorts them.
+             * A new list of the steps, newest first. Steps whose time the format cannot read come
+             * last, and steps that tie keep the order they were set in. Null steps are left out,
+             * and the list is empty when no steps were set.
+             */
+            public List<LogisticDetailListBean> stepsNewestFirst(final DateFormat format) {
+                List<LogisticDetailListBean> steps = new ArrayList<>();
+                if (logisticDetailList == null) {
+                    return steps;
+                }
+                for (LogisticDetailListBean step : logisticDetailList) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+                Collections.sort(steps, new Comparator<LogisticDetailListBean>() {
+                    @Override
+                    public int compare(LogisticDetailListBean left, LogisticDetailListBean right) {
+                        Date leftTime = left.parseOperateTime(format);
+                        Date rightTime = right.parseOperateTime(format);
+                        if (leftTime == null || rightTime == null) {
+                            return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                        }
+                        return rightTime.compareTo(leftTime);
+                    }
+                });
+                return steps;
+            }
+
+            /**
+             * The newest step, or null when no step has a time the format can read.
+             */
+            public LogisticDetailListBean findLatestStep(DateFormat format) {
+                List<LogisticDetailListBean> steps = stepsNewestFirst(format);
+                if (steps.isEmpty() || steps.get(0).parseOperateTime(format) == null) {
+                    return null;
+                }
+                return steps.get(0);
+            }
+
+            /**
+             * One step in an item's trail; the stored list keeps whatever order it was set in, and
+             * only stepsNewestFirst puts the steps in time order, in a list of its own.
              */
             public static class LogisticDetailListBean {
 
                 private String operateState;
                 /**
-                 * The time is a plain string; nothing here parses it or checks its format.
+                 * The time is a plain string, stored without checking its format; only
+                 * parseOperateTime reads it as a time.
                  */
                 private String operateTime;
 
@@ -138,6 +216,19 @@
                 public void setOperateTime(String operateTime) {
                     this.operateTime = operateTime;
                 }
+
+                /**
+                 * The time read with the given format, or null when it was never set or when the
+                 * format does not match the whole string.
+                 */
+                public Date parseOperateTime(DateFormat format) {
+                    if (operateTime == null) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date time = format.parse(operateTime, position);
+                    return position.getIndex() == operateTime.length() ? time : null;
+                }
             }
         }
     }
